Query results obtained through the safe provider calls are fragile when the provider lives in another process. The provider reference is given up before the caller reads a single row, so nothing ties the provider to a cursor still in use. A query that meets a dead provider process returns null at once, although asking again would usually work. Keep the provider held until the caller closes the cursor, and give a query one more try when the provider process has died. Call, insert, update and delete must never be repeated. Remaining failures still return null.

The query path today acquires an unstable client in a try-with-resources header, runs `client.query` and returns the cursor from inside that block. Leaving the block closes the client, so by the time the caller holds the cursor the client behind it is already closed. For a row count or a Uri that order is harmless, because the result is complete. A cursor is different: it is a handle that the caller goes on reading.

When the provider runs in another process, the cursor on our side holds at most a window of rows and asks the remote side for more as the caller moves through it. The client is what records that this process is using the provider. Once it is closed, the system has one reason fewer to keep the provider process around, and it may reclaim it while the caller is halfway through a long result. The caller then sees a short or failing read that it has no good way to explain.

The second weakness is in the catch clause. `DeadObjectException` is a kind of `RemoteException`, so a dead provider process falls into the same branch as a bad argument or a missing permission: one warning, then null. Yet the cases differ. A bad selection fails the same way each time, while a dead process is normally started again on the next acquisition. The platform client reports the death of an unstable provider to the resolver, so a fresh client should reach a fresh process.

Both problems concern the same thing, a read that should outlast trouble in the provider process, so I solve them together. The private `openCursor` does one acquisition and one query. `queryProvider` decides what a failure means and whether to go round again. Separating the two keeps the ownership of each client in one short method, where it is easy to see that it is closed or handed over exactly once.

For the lifetime part I return a `ClientCursor`, a wrapper that holds the client and closes it after the cursor. I extend `CrossProcessCursorWrapper` rather than plain `CursorWrapper`, because a caller may pass its cursor on across a process boundary, and the plain wrapper would not offer the cross-process interface. Its `close` puts the client release in a finally block, so a cursor that throws while closing still lets go of the provider. Closing twice is safe, since the platform client ignores a second close.

I consider two other routes. Copying all rows into a `MatrixCursor` before closing the client would remove the dependency altogether, but it reads the whole result up front, costs memory on large tables and loses change notifications. Going through `contentResolver.query` would leave the lifetime to the platform, but it holds a stable provider reference for the open cursor, and a provider dying under a stable reference can take this process with it. Avoiding that is the reason for an unstable client, so I keep it for the life of the cursor.

The retry is bounded by `MAX_QUERY_ATTEMPTS`, which is 2. One extra attempt covers the ordinary case of a process that was reclaimed or crashed before we asked. If the query itself brings the provider down, a longer loop would only crash it repeatedly. The price is that a query meeting a dead provider can block while the process starts, which matters to any caller on the main thread, but only where the answer used to be null.

Take a query that should match 3 rows, made just after the provider process has died. Under the present lines `client.query` throws `DeadObjectException`, the multi-catch logs "SqliteWrapper Error Query", and the caller gets null. Under the new lines the first attempt throws, `openCursor` closes that client because no cursor came back, and a warning notes the death. The second attempt acquires another client, and if the provider has restarted the caller gets a cursor whose `getCount()` is 3. If the second attempt dies as well, the loop ends, the familiar warning is logged and the result is null.

Now take a healthy provider and a result of 5000 wide rows that does not fit one window. Today the client is closed before the caller's first `moveToNext()`, and every later window is fetched with no client held. With the wrapper, the client stays open from row 0 to row 4999 and is closed when the caller closes the cursor. The rows themselves are the same; only the time of release changes.

The other exits need the same care. A provider that returns a null cursor gives nothing to wrap, so `openCursor` closes the client and returns null, and this does not trigger a second attempt because it is an answer, not a death. A null client still logs the same text and returns null at once. `SQLiteException`, `IllegalArgumentException`, `SecurityException` and any other `RemoteException` are caught as before and end the query on the spot. An unlisted runtime exception still reaches the caller, and the finally block in `openCursor` closes the client on that path too.

I deliberately do not extend the retry to insert, update, delete or call. A `DeadObjectException` does not say whether the process died before or after doing the work. Repeating an insert could store a row twice, a repeated delete could report 0 for rows that the first try removed, and a provider method behind `call` can do anything. I write that reason into the comments of those operations, so that nobody later copies the loop into them for the sake of symmetry.

The new cost falls on a caller that forgets to close. Until now a leaked cursor leaked the cursor alone; from here it also keeps the provider reference until the objects are cleaned up. Several callers, such as the compression queue, open the cursor in try-with-resources and are fine. `SyncSdkDataUtil` keeps it in a plain local variable, so whether it closes on every path still has to be checked. The comments on both query overloads say what closing now releases.

The method signatures and the `Cursor` return type stay, so callers compile unchanged. What they can notice is the later release of the provider, the possible second attempt, one extra warning per death, and a different concrete cursor class, which should matter to nobody who uses the interface. The comment at the top of the class currently says that the client is closed when the block exits, which stops being true for queries, so I reword it.

Tests should pin the order of events with a fake provider or a mocked client. After a successful query the client must be open, and after `close()` on the cursor it must be closed, also when the inner cursor throws. One death followed by success must give the rows from two acquisitions with the first client closed. Two deaths must give null after exactly two acquisitions, and a `SecurityException` must give null after one. An insert that meets a dead provider must acquire exactly once.

@@ -1,10 +1,11 @@
 /*
- * Runs ContentProvider call, delete, insert, query and update through a short-lived unstable
- * client, turning missing inputs and provider failures into sentinel results instead of
- * exceptions. The Context overloads check the context and pass its resolver to the ContentResolver
- * overloads. Those acquire a client for the uri, perform one operation, and close the client when
- * the try-with-resources block exits. Failures give -1 for row counts and null for Uri, Cursor and
- * Bundle results; the class keeps no state.
+ * Runs ContentProvider call, delete, insert, query and update through an unstable client, turning
+ * missing inputs and provider failures into sentinel results instead of exceptions. The Context
+ * overloads check the context and pass its resolver to the ContentResolver overloads. Those
+ * acquire a client for the uri and perform one operation. Call and the writes close the client
+ * when the try-with-resources block exits; a query that yields a cursor keeps its client until
+ * that cursor is closed, and only a query is tried again when the provider process dies. Failures
+ * give -1 for row counts and null for Uri, Cursor and Bundle results; the class keeps no state.
  */
 package app.media;
 
@@ -12,16 +13,25 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.CrossProcessCursorWrapper;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 public class SafeProviderCalls {
     /**
+     * One attempt on the provider as found and one on a restarted process; a query that kills its
+     * provider every time must not keep doing so.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 2;
+
+    /**
      * Catches every Exception and returns null without logging, so to the caller a failed call
-     * looks the same as a provider that returns a null Bundle.
+     * looks the same as a provider that returns a null Bundle. A dead provider is not asked again,
+     * since the method may already have taken effect.
      */
     public static Bundle callProvider(Context context, Uri uri, String method, String arg, Bundle extras) {
         if (context == null) {
@@ -49,7 +59,8 @@
 
     /**
      * Returns the deleted-row count, or -1 for a null resolver, no provider for uri, or a caught
-     * failure, so -1 stays distinct from a successful delete of 0 rows.
+     * failure, so -1 stays distinct from a successful delete of 0 rows. A dead provider is not
+     * asked again, since the rows may already be gone and a second count would mislead.
      */
     public static int deleteProvider(ContentResolver contentResolver, Uri uri, String selection, String[] selectionArgs) {
         if (contentResolver == null) {
@@ -80,7 +91,8 @@
 
     /**
      * Returns the Uri the provider gives for the new row, or null when the resolver is null, no
-     * provider answers for uri, or a listed exception occurs.
+     * provider answers for uri, or a listed exception occurs. A dead provider is not asked again,
+     * since the row may already be stored and a second insert could duplicate it.
      */
     public static Uri insertProvider(ContentResolver contentResolver, Uri uri, ContentValues contentValues) {
         if (contentResolver == null) {
@@ -106,25 +118,34 @@
     }
 
     /**
-     * The caller owns the returned Cursor and must close it; null covers a null resolver, no
-     * provider for uri, a provider returning no cursor, or a caught failure.
+     * The caller owns the returned Cursor and must close it, which also releases the provider;
+     * until then the provider stays held so that later rows can still be fetched. A query changes
+     * nothing, so it is tried once more when the provider process has died. Null covers a null
+     * resolver, no provider for uri, a provider returning no cursor, or a caught failure.
      */
     public static Cursor queryProvider(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (contentResolver == null) {
             return null;
         }
-        try (ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(uri)) {
-            if (client == null) {
-                RcsLog.logWarn("SqliteWrapper", "SqliteWrapper Update client is null");
+        for (int attempt = 0; attempt < MAX_QUERY_ATTEMPTS; attempt++) {
+            try {
+                return openCursor(contentResolver, uri, projection, selection, selectionArgs, sortOrder);
+            } catch (DeadObjectException e) {
+                // The next attempt acquires a new client, which starts the provider again.
+                RcsLog.logWarn("SqliteWrapper", "SqliteWrapper Query provider died");
+            } catch (SQLiteException | IllegalArgumentException | RemoteException | SecurityException e) {
+                RcsLog.logWarn("SqliteWrapper", "SqliteWrapper Error Query");
                 return null;
             }
-            return client.query(uri, projection, selection, selectionArgs, sortOrder);
-        } catch (SQLiteException | IllegalArgumentException | RemoteException | SecurityException e) {
-            RcsLog.logWarn("SqliteWrapper", "SqliteWrapper Error Query");
-            return null;
-        }
-    }
-
+        }
+        RcsLog.logWarn("SqliteWrapper", "SqliteWrapper Error Query");
+        return null;
+    }
+
+    /**
+     * As with the overload it delegates to, the returned Cursor holds the provider until the
+     * caller closes it.
+     */
     public static Cursor queryProvider(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (context == null) {
             return null;
@@ -134,7 +155,8 @@
 
     /**
      * Returns the number of rows updated, or -1 on any handled failure; RemoteException has its
-     * own catch only so that its log line differs.
+     * own catch only so that its log line differs. A dead provider is not asked again, since the
+     * update may already have been applied.
      */
     public static int updateProvider(ContentResolver contentResolver, Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         if (contentResolver == null) {
@@ -161,4 +183,47 @@
         }
         return updateProvider(context.getContentResolver(), uri, contentValues, selection, selectionArgs);
     }
+
+    /**
+     * Makes a single query attempt. The client passes to the returned cursor; when there is no
+     * cursor to pass it to, it is closed here.
+     */
+    private static Cursor openCursor(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) throws RemoteException {
+        ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            RcsLog.logWarn("SqliteWrapper", "SqliteWrapper Update client is null");
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = client.query(uri, projection, selection, selectionArgs, sortOrder);
+        } finally {
+            if (cursor == null) {
+                client.close();
+            }
+        }
+        return cursor == null ? null : new ClientCursor(cursor, client);
+    }
+
+    /**
+     * Ties the client to the cursor it produced, so that the provider is released when the caller
+     * closes the cursor and not before. Stays usable across processes like the wrapped cursor.
+     */
+    private static final class ClientCursor extends CrossProcessCursorWrapper {
+        private final ContentProviderClient client;
+
+        ClientCursor(Cursor cursor, ContentProviderClient client) {
+            super(cursor);
+            this.client = client;
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                client.close();
+            }
+        }
+    }
 }
